The two cancel calls always act for the owner user. Under multi-user Android, a caller cannot clear a single notification, or all of a package's notifications, that belong to a secondary user. Callers need a way to name the target user. Existing calls should keep acting for the owner. On SDK levels without per-user cancel, a request for another user should fail clearly instead of silently clearing the owner's notifications.

Today `cancelNotification` and `cancelAllNotifications` split on `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level they resolve the short signatures, `cancelNotificationWithTag(String, String, int)` and `cancelAllNotifications(String)`. From that level on they resolve the forms with a trailing `int` user id and always pass `UserHandle.USER_OWNER`. The reflected service method already accepts any user id, but the controller hardcodes the owner. Nothing a caller does can reach another user's notifications, even though the platform call supports it.

The plan is to add a second public form of each cancel method that takes a `userId`. The existing signatures stay and forward with `UserHandle.USER_OWNER`, so every current call compiles and behaves exactly as now. One alternative is a controller-wide "current user" field set once. That would make the target user hidden state shared by all calls, and the holder is built once per controller, so a per-call argument is clearer. Another alternative is to read the user from `Process` or `UserHandle` at runtime. That would change today's behaviour for existing callers, which must not happen.

The pre-MR1 branch needs care. There the short signature has no user slot. Ignoring `userId` would quietly cancel the owner's notifications when the caller asked for a different user. So that branch throws a `ServiceException` when `userId` is not `UserHandle.USER_OWNER`, with a message in the same "Not support for Android SDK" style the enable methods already use. For the owner it keeps the short call. Throwing inside the `try` is fine because only `IllegalAccessException` and `InvocationTargetException` are caught there. The absent-method behaviour stays as it is: if `getMethod` returns null, the cancel still does nothing. The comments describing the SDK split say the user id is "always the owner user here", so they need rewording to say it is now the caller's id.

Examples: `cancelNotification("com.example", null, 5)` on SDK 19 invokes `cancelNotificationWithTag` with `pkg`, `null`, `5` and `UserHandle.USER_OWNER`, both before and after. `cancelNotification("com.example", null, 5, 10)` on SDK 19 passes `10` as the last argument, which was not possible before. On SDK 16 the same call throws `ServiceException`. On SDK 16, `cancelAllNotifications("com.example", UserHandle.USER_OWNER)` still invokes the one-argument form. The delegating forms call `holder.getReflector()` only once, inside the new method, so a missing service is still reported on first use.

Tests should cover four cases: the old signatures still pass `USER_OWNER` on the newer path; an explicit user id reaches the reflected call unchanged; on the old path the owner id uses the short signature and any other id throws; and a missing method still leaves both cancel calls as no-ops.

@@ -86,12 +86,19 @@
 	}
 	
 	public void cancelNotification(String pkg, String tag, int localId)	throws RemoteException {
+		cancelNotification(pkg, tag, localId, UserHandle.USER_OWNER);
+	}
+	
+	public void cancelNotification(String pkg, String tag, int localId, int userId)	throws RemoteException {
 		ReflectHelper rc = holder.getReflector();
 		Method mth;
 		try {
-			// Below JELLY_BEAN_MR1 the call takes package, tag and id; from that level onward a
-			// user id is appended, always the owner user here.
+			// Below JELLY_BEAN_MR1 the call takes package, tag and id and only the owner user can
+			// be targeted; from that level onward the given user id is appended.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+				if (userId != UserHandle.USER_OWNER) {
+					throw new ServiceException("<cancelNotificationWithTag> user " + userId + " Not support for Android SDK "+ Build.VERSION.SDK_INT);
+				}
 				mth = rc.getMethod("cancelNotificationWithTag",new Class<?>[] { String.class, String.class, int.class });
 				if (mth != null) {
 					rc.invoke(mth, pkg, tag, localId);
@@ -99,7 +106,7 @@
 			} else {
 				 mth = rc.getMethod("cancelNotificationWithTag",new Class<?>[] { String.class, String.class, int.class, int.class });
 				if (mth != null) {
-					rc.invoke(mth, pkg, tag, localId, UserHandle.USER_OWNER);
+					rc.invoke(mth, pkg, tag, localId, userId);
 				}
 			}			
 		} catch (IllegalAccessException e) {
@@ -110,11 +117,19 @@
 	}
 	
 	public void cancelAllNotifications(String pkg) throws RemoteException {
+		cancelAllNotifications(pkg, UserHandle.USER_OWNER);
+	}
+	
+	public void cancelAllNotifications(String pkg, int userId) throws RemoteException {
 		ReflectHelper rc = holder.getReflector();
 		Method mth;
 		try {
-			// Same SDK split as cancelNotification: the newer form adds the owner user id.
+			// Same SDK split as cancelNotification: the older form serves only the owner user,
+			// the newer form adds the given user id.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+				if (userId != UserHandle.USER_OWNER) {
+					throw new ServiceException("<cancelAllNotifications> user " + userId + " Not support for Android SDK "+ Build.VERSION.SDK_INT);
+				}
 				mth = rc.getMethod("cancelAllNotifications",new Class<?>[] { String.class });
 				if (mth != null) {
 					rc.invoke(mth, pkg);
@@ -122,7 +137,7 @@
 			} else {
 				mth = rc.getMethod("cancelAllNotifications",new Class<?>[] { String.class, int.class });
 				if (mth != null) {
-					rc.invoke(mth, pkg, UserHandle.USER_OWNER);
+					rc.invoke(mth, pkg, userId);
 				}
 			}			
 		} catch (IllegalAccessException e) {
